ChildRuleDialog shows an empty title strip or an empty body whenever its title or content is null, empty or only whitespace, for example when only the theme constructor is used. A missing or blank text should hide its view so the dialog shows no blank gap.

In onCreate the dialog copies `content` and `title` straight into `mContent` and `mTitle` with setText and does nothing else with those views. If either string is null, empty or only spaces, the view still keeps the space the dialog_child_rule layout gives it, so the dialog shows a blank header or a blank body. The comment in the two-argument constructor admits this: used alone, that constructor leaves both strings null and the text views end up empty. A caller building the dialog from server data, as the home detail screen probably does with its `title` and `msg`, can easily pass an empty string for one of them.

The fix belongs where the texts are bound, because that is the only place the strings meet the views. I keep the setText calls as they are, so a null still clears the text. I also set each view's visibility from whether its string has any non-blank characters: GONE when it has none, VISIBLE otherwise. I considered substituting a default text, but the dialog has no sensible default title or body, and inventing one would put words on screen that the caller never chose. Hiding the view lets the layout close the gap. I use `trim().isEmpty()` rather than a helper from another class, so the file needs no new import.

VISIBLE is set explicitly in the non-blank case. That way the result does not depend on what the layout declares, and a text that is present always shows. The cancel and confirm buttons are not affected, so a dialog with neither text still shows both buttons and stays usable. The comment in the theme constructor has to change because the views are now hidden rather than shown empty. The existing test only checks that the popup is a ChildRuleDialog and is showing, so it still holds.

A test should pin both outcomes. Take title "Rule" and content "". Today `mTitle` shows "Rule" and `mContent` is VISIBLE with no text. Afterwards `mTitle` is still VISIBLE with "Rule", and `mContent` is GONE. With title "  " and content "Body", `mTitle` is now GONE and `mContent` shows "Body".

@@ -22,8 +22,8 @@
     TextView mContent,mTitle, mTcancel, mTconfirm;
     private String content,title;
     public ChildRuleDialog(Context context, int themeResId) {
-        // When this constructor is used alone, title and content stay null and the text views end
-        // up empty.
+        // When this constructor is used alone, title and content stay null, so onCreate hides the
+        // title and content views instead of showing them empty.
         super(context, themeResId);
     }
     public ChildRuleDialog(Context context,String title,String content) {
@@ -43,6 +43,11 @@
         mTconfirm = this.findViewById(R.id.tv_confirm);
         mContent.setText(content);
         mTitle.setText(title);
+        // A missing or blank text hides its view, so the dialog shows no empty header or body.
+        boolean noTitle = title == null || title.trim().isEmpty();
+        boolean noContent = content == null || content.trim().isEmpty();
+        mTitle.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        mContent.setVisibility(noContent ? View.GONE : View.VISIBLE);
         mTcancel.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
